The exhibitor list does more work than it needs to on every row. Section headers are inflated from scratch each time one scrolls into view, even when the list offers a view to recycle. Exhibitor rows cancel and restart their image load on every bind, even when the row already shows or is loading that same image, which makes images flicker and wastes network calls. Both kinds of row should be reused properly. An exhibitor row bound again to the same image should keep its load. A row whose image really changes should still cancel the old load first.

At present `getView` handles separators first. For a separator it inflates `R.layout.item_header`, finds `separatorTextView`, sets the section title and returns the new view. It ignores `convertView` completely, and the comment above it says so. Exhibitor rows do use the holder pattern. Even so, the image block cancels any existing `imageRequest` and calls `imageUtil.getImage` again on every bind, and the comment there admits this happens even when the image id has not changed. The file's header comment describes the same split: headers are freshly inflated and exhibitor rows are recycled.

Two things make this wasteful. A list that rebinds often, for example after a data refresh or while scrolling back and forth over a short section, pays for a layout inflation for every header that comes into view. It also restarts image loads that were already done or in flight. Each restart cancels a Volley request that could have finished and shows the stub again until the new one arrives. That is where the flicker comes from.

For headers, I give them their own small holder class, `HeaderViewHolder`, with just the title view. I move header binding into a private `getHeaderView` method that reuses `convertView` when its tag is a `HeaderViewHolder`. I check the tag type rather than only testing for null. The base section adapter probably reports separate view types, so the list should hand back a matching view. But I do not want a wrong cast if it ever hands over the other kind. The same reasoning applies to the exhibitor branch. Today a header view arriving there would have a null tag, and `viewHolder.titleTextView` would throw. Now any view whose tag is not a `ViewHolder` is replaced by a freshly inflated sponsor row. The old habit of allocating a `ViewHolder` up front and then throwing it away on recycling also goes; a holder is created only when a row is inflated.

For images, the holder also records the `imageId` it last requested. One alternative is to cache requests across rows. That belongs to `imageUtil`, not to this adapter. The simpler rule is local to the row. If the new id is non-null, equals the stored id, and the stored request exists and is not cancelled, the row keeps what it has and `getView` returns early after setting the title. Otherwise the existing cancel runs, the new id is stored, and `getImage` is called as before. I use Volley's `isCanceled()` so that a request cancelled elsewhere is never treated as still serving the row.

Some edge cases. A null image id never counts as a match, so rows without an image still go through `getImage` on every bind, exactly as today. If `imageUtil` returns null for some loads, perhaps cache hits, the match also fails and the row reloads as it does now, which is harmless. One behaviour does change. A load that failed and left the stub in place is no longer retried just because the same row is bound again with the same id. It is retried once the row shows a different exhibitor or a fresh view is inflated. I accept that in exchange for stopping the constant restarts.

There is one more case. If an exhibitor row is ever handed over for a header position and dropped, its pending image request would keep running against a view that is gone. `getHeaderView` cancels that request before inflating the header. The file header comment and the comment over the image block both become false, so I rewrite them. The comment about header rows skipping recycling goes away together with the code it described. The fragment only constructs the adapter with an activity, and the constructor does not change.

Two examples. An exhibitor with image id "42" is bound to a row, and then the same position is bound again after a refresh. Today the second bind cancels the "42" request and starts another, and the image view drops back to the stub. With the change, the stored id is "42" and the request is live, so nothing is cancelled and the image stays. When that row scrolls off and is reused for an exhibitor with id "57", the ids differ, so the "42" request is cancelled, "57" is stored and a new load starts, the same as today.

A test should pin down several things. Binding the same exhibitor twice to one recycled view calls `getImage` once. A different id cancels the previous request and calls `getImage` with the new id. A null id calls `getImage` on every bind. A recycled header view comes back from `getView` as the same instance, showing the new section title. A view with a mismatched tag is replaced rather than cast.

@@ -1,8 +1,9 @@
 /*
- * Shows exhibitors as a sectioned list. Separator items become freshly inflated header rows
- * showing the section title, and other items become recycled rows with a name and an image. Each
- * row's holder keeps its current image request so that request can be cancelled before the row is
- * reused.
+ * Shows exhibitors as a sectioned list. Separator items become header rows showing the section
+ * title, and other items become rows with a name and an image. Both kinds of row are recycled and
+ * keep their views in a holder tag. Each exhibitor row's holder also keeps its current image
+ * request and image id, so the request is kept when the same image is bound again and cancelled
+ * before the row is reused for a different one.
  */
 package com.calvivel.eventor.adapters;
 
@@ -20,8 +21,13 @@
 
 public class ExhibitorsAdapter extends BaseSectionListAdapter<Exhibitor> {
 
+    class HeaderViewHolder {
+        TextView headerTextView;
+    }
+
     class ViewHolder {
         Request imageRequest;
+        String imageId;
         ImageView imageView;
         TextView titleTextView;
     }
@@ -32,20 +38,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Replaced by the tagged holder when convertView is recycled.
-        ViewHolder viewHolder = new ViewHolder();
-
-        // Header rows skip recycling and carry no holder tag.
         if (getItemViewType(position) == ItemType.SEPARATOR.getTypeCode()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
-            TextView headerTextView = (TextView) view.findViewById(R.id.separatorTextView);
-            headerTextView.setText(getItem(position).getSectionTitle());
-            return view;
+            return getHeaderView(position, convertView, parent);
         }
 
-        if (convertView == null) {
+        ViewHolder viewHolder;
+        // A recycled view without an exhibitor holder cannot be reused for this row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_sponsor, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
             convertView.setTag(viewHolder);
@@ -57,14 +59,41 @@
         viewHolder.titleTextView.setText(exhibitor.getName());
 
         String imageId = exhibitor.getImageId();
-        // The load is cancelled and requested again on every bind, even when the image id has not
-        // changed.
+        // A recycled row that already shows or loads the same image keeps its request; any other
+        // load is cancelled before the new one starts.
+        if (imageId != null && imageId.equals(viewHolder.imageId)
+                && viewHolder.imageRequest != null && !viewHolder.imageRequest.isCanceled()) {
+            return convertView;
+        }
         if (viewHolder.imageRequest != null) {
             viewHolder.imageRequest.cancel();
         }
+        viewHolder.imageId = imageId;
         viewHolder.imageRequest = imageUtil.getImage(
                 imageId, viewHolder.imageView, R.drawable.ic_stub, R.drawable.ic_stub);
 
         return convertView;
     }
+
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        HeaderViewHolder headerViewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+            // An exhibitor row dropped in favour of a header must not keep loading its image.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                ViewHolder discarded = (ViewHolder) convertView.getTag();
+                if (discarded.imageRequest != null) {
+                    discarded.imageRequest.cancel();
+                }
+            }
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
+            headerViewHolder = new HeaderViewHolder();
+            headerViewHolder.headerTextView =
+                    (TextView) convertView.findViewById(R.id.separatorTextView);
+            convertView.setTag(headerViewHolder);
+        } else {
+            headerViewHolder = (HeaderViewHolder) convertView.getTag();
+        }
+        headerViewHolder.headerTextView.setText(getItem(position).getSectionTitle());
+        return convertView;
+    }
 }
